On the feedback editing screen, the soft keyboard stays up when the user finishes typing and taps one of the other controls. The shared click handling only passes the tap on to the activity, so nothing there puts the keyboard away, and it can go on covering the radio choices, the pictures or the buttons. Tapping any control wired to that handling should dismiss the keyboard if the text input has focus, before the activity reacts. The typed text and the input's focus must be left alone, and every tap must still reach the activity as it does now.

The shared listener does exactly one thing today: its onClick calls activity.onViewClick(v). Android does not take the soft keyboard down merely because another view in the same window is tapped. A tapped row or image normally does not take focus in touch mode either, so the text input stays focused and its keyboard stays open. On a screen that mixes a text field with radio choices, pictures and buttons, that leaves the user typing, tapping, and then closing the keyboard by hand to see what the tap did.

The listener is the right place for this because all eight clickable views go through it. The other candidate is the activity's onViewClick, but it has to tell views apart, so the dismissal would either sit above that branching or be repeated inside it. Doing it where the taps converge covers the radio rows, the add-picture image, both action-bar views and the two group buttons with a single call. Whether onViewClick already hides the keyboard for some of these still has to be checked; if it does, the second request simply finds nothing left to hide.

Order matters. I want the dismissal to run before onViewClick, so that the activity has the last word. If the right-hand action-bar view probably submits the feedback and the activity rejects it, it may want to bring the keyboard back for a correction. With the dismissal first, that later request stands. The other way round, the listener would close a keyboard the activity had just opened on purpose.

The request needs to know which view may own the keyboard. I read activity.edit_text at the moment of the tap instead of capturing the view found during binding. The binder fills that field only when the view exists and leaves an earlier value in place otherwise, so the field is the input the activity itself works with. It also keeps the listener depending on nothing but the activity it already captures.

Two conditions make the request unnecessary. If the field is null, because the layout has no such view and nothing filled it before, the helper returns and the tap goes on to the activity. That keeps the binder's promise that a missing view is harmless. If the input does not have focus, the keyboard is not open on its behalf, so I leave the input method alone. I also check the manager for null before using it, since getSystemService is allowed to return null.

Take a tap on layout_radio_two while the input holds "Print is too dark" and has focus. Under the present lines onClick calls onViewClick with that row and the keyboard remains open. Under the new lines the helper sees a focused input, asks the input method to hide using the input's window token, and then onViewClick receives the same row. The text is still "Print is too dark". If the user taps the same row before ever touching the input, and the input is unfocused, hasFocus() is false, the helper returns at once, and the outcome is the same as today.

I deliberately do not clear focus. On older platform versions, clearing it can hand focus straight back to the first focusable view, which may be the same input. Keeping it also means the cursor stays where it was, and a tap on the field resumes typing. One consequence is that a second tap on another control sends another hide request while the keyboard is already down; the platform treats that as having nothing to do. I pass 0 as the flags because the conditional flags would leave the keyboard up in some of the cases where the user opened it explicitly, and those are the cases that matter here.

Nothing changes for callers. The binder is created with no arguments by a factory, and that still works, as does the signature of bindView. The comment at the top says the listener merely forwards, which would no longer be the whole story, so it needs to mention the keyboard. The Javadoc on bindView should also say what a missing input means at click time.

A test should bind a layout with the input focused, tap each of the eight views, and check that one hide request carries the input's window token and comes before onViewClick gets the tapped view. It should also check that the text and focus survive. Two more cases are worth pinning down: an unfocused input and a null edit_text, both of which should produce no hide request and still deliver the tap.

@@ -2,11 +2,14 @@
  * Binds the feedback editing screen. Under a root view it finds the text input and its side label,
  * the picture strip and add-picture image, three radio choices, and action-bar and button views.
  * Nine of these are stored in the activity's fields, and eight receive one shared click listener
- * that forwards to the activity's onViewClick.
+ * that puts the soft keyboard away if the text input has focus and then forwards to the activity's
+ * onViewClick.
  */
 package app.viewbind.feedback;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
     /**
      * Each id is null-checked, so a missing view neither throws here nor overwrites the field it
      * would have filled.
+     * <p>
+     * A tap on any of the clickable views also dismisses the soft keyboard opened for the text
+     * input. If the activity has no text input at the time of the tap, that step is skipped and
+     * the tap still reaches the activity.
      */
     @Override
     public final void bindView(final FeedbackEditActivity activity, View vg) {
@@ -39,6 +46,8 @@
         View btn_personal_settings_feedback_qqgroup_two = vg.findViewById(R.id.btn_personal_settings_feedback_qqgroup_two);
         View btn_personal_settings_feedback_qqgroup = vg.findViewById(R.id.btn_personal_settings_feedback_qqgroup);
 
+        // The shared click listener reads this field again on every tap, to find the input whose
+        // keyboard may be open.
         if (edit_text != null) activity.edit_text = forceCastView(edit_text);
         if (text_textleft != null) activity.text_textleft = forceCastView(text_textleft);
         if (tv_actionbar_title != null) activity.tv_actionbar_title = forceCastView(tv_actionbar_title);
@@ -57,6 +66,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard goes first, so that onViewClick has the last word and can bring it
+                // back, for example to have the text corrected.
+                dismissInputKeyboard(activity.edit_text);
                 activity.onViewClick(v);
             }
         };
@@ -71,4 +83,19 @@
         if (btn_personal_settings_feedback_qqgroup_two != null) btn_personal_settings_feedback_qqgroup_two.setOnClickListener(onClickListener);
         if (btn_personal_settings_feedback_qqgroup != null) btn_personal_settings_feedback_qqgroup.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Asks the input method to hide the soft keyboard if {@code input} has focus. Only the keyboard
+     * is affected: the input keeps its text and its focus, so tapping it again resumes typing.
+     *
+     * @param input the text input, or null if the activity has none
+     */
+    private static void dismissInputKeyboard(View input) {
+        // Without focus the keyboard cannot be open on behalf of this input.
+        if (input == null || !input.hasFocus()) return;
+
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: the keyboard is also hidden when the user opened it explicitly.
+        if (manager != null) manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
